Today the exam-record list crashes as soon as one record has a result time that is empty, missing or not a number, because the time is parsed without any check. A time that already arrives in milliseconds is multiplied again and shows a date far in the future. Scores also display badly: a missing score reads "成绩：null分", decimals keep trailing zeros, and text scores get "分" glued on. Each row should render sensibly from imperfect record data, using a neutral placeholder when a value cannot be shown, so one bad record never breaks the whole list.

The adapter builds every row in getView from the record at that position. The time line takes getExam_result_time(), runs it through Long.parseLong, multiplies by 1000 and hands the result to TimeUtil.getTime3. The score line concatenates "成绩：", whatever getExam_result_score() returns, and "分". The comment above the time line already admits the weak spot: a null or non-numeric value makes parseLong throw. Because getView runs while the list lays out, that exception takes down the whole screen, not only the one row.

There are three separate shortcomings in how a row turns record data into text. The first is the crash on a missing, blank or malformed time. The second is the fixed assumption that the time is in seconds. If a record already carries milliseconds, for example "1600000000000", the current line yields 1600000000000000, which TimeUtil formats as a date tens of thousands of years ahead. The third is the score. A null score becomes the literal "null" inside the text. A score such as "85.50" is shown as "85.50分". Any non-numeric value, such as a status word, gets "分" attached even though it is not a number of points.

I want all three handled in the same place, because they are the same job: converting one raw record field into display text. I plan two private helpers next to the ViewHolder class. formatExamTime returns only the formatted time or a placeholder. formatExamScore returns the full score text, since whether "分" belongs depends on what the value turned out to be. getView keeps its structure. The "测评时间：" prefix stays at the call site, and the score line uses the helper's result as it is. Two constants beside the fields hold the placeholder "--" and the seconds/milliseconds boundary.

I could wrap the existing parseLong in a try/catch directly inside getView. That would stop the crash, but it leaves the unit guess and the score problems untouched and makes getView noticeably harder to read. I also don't want to clean the records in the activity before they reach the adapter. The adapter is the thing that knows what the row displays, and the activity only passes its list to the constructor. That constructor does not change, so the way the activity creates the adapter keeps working.

For the time, the helper treats null, an all-whitespace string, a value parseLong rejects, and zero or negative numbers as unknown, and returns "--". Otherwise a value below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is used as milliseconds. The bound is safe in both directions. As seconds, it lies more than three thousand years ahead. As milliseconds, it falls in the early 1970s, long before any online exam record. Trimming before parsing also accepts values with stray spaces, which parseLong alone rejects. The result of getTime3 passes through String.valueOf, so the helper does not depend on that method's exact declared return type.

For the score, the helper takes the getter's value as an Object. That way it works whether the domain class returns a String or a boxed or primitive number, and a primitive is simply autoboxed. Null gives "成绩：--". The value is then turned into a string and trimmed. If it matches an optionally negative integer or decimal, trailing zeros after the point are removed, and then a bare trailing point, so "85.00" becomes "85" and "85.50" becomes "85.5". The regex guarantees at least one digit on each side of the point, so the trimming loop always stops at the point or at a non-zero digit. A numeric result keeps the familiar "成绩：…分" form. Anything else is shown after "成绩：" without "分", and an empty value gets the placeholder.

Some example inputs. With time "1600000000", the current and the new code both pass 1600000000000 to getTime3, so ordinary records look exactly as they do now. With "1600000000000", the current code passes 1600000000000000; the new code leaves the value unchanged because it is above the bound. With null or "abc", the current code throws NumberFormatException from parseLong; the new code shows "测评时间：--". For the score, 85 still reads "成绩：85分", "85.50" becomes "成绩：85.5分" instead of "成绩：85.50分", and null becomes "成绩：--" instead of "成绩：null分".

Some comments need updating. The comment above the time line describes the throw, which will no longer happen, so it has to go. The explanation of the seconds rule and the placeholder belongs on the helper. The score comment should say that "分" is added only for numeric scores. The file header claims each row shows title, time and score; I will add a sentence that malformed values fall back to a placeholder instead of failing the list. ViewHolder, the row layout and the view ids stay as they are, and the unused learnStart field is left alone.

A unit test should pin the time cases: null, "", "  ", "abc", "0", "-5", "1600000000" as seconds, "1600000000000" as milliseconds, and a value one below the bound. For the score it should check null, 85, "85", "85.00", "85.50", "-1.0", a word, and whitespace only. A final check should confirm that a list containing one broken record renders every row without throwing.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per finished online exam record, showing the exam title,
  * evaluation time and score. The record list passed to the constructor is read on every call, so
  * changes to it show after the widget refreshes. Rows are recycled through a holder kept in each
- * view's tag, which avoids repeated findViewById lookups.
+ * view's tag, which avoids repeated findViewById lookups. A record whose time or score cannot be
+ * shown gets a placeholder in that row instead of breaking the whole list.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Context mContext;
 	private List<OnlineExamRecordList> mOnlineExamRecordList;
+
+	/** Shown in place of a time or score that is missing or cannot be read. */
+	private static final String EMPTY_VALUE = "--";
+	/** Time values below this are seconds, values at or above it are already milliseconds. */
+	private static final long SECONDS_UPPER_BOUND = 100000000000L;
 	
 
 	public OnlineExamRecordAdapter(Context mContext,
@@ -66,14 +72,65 @@
 		
 		OnlineExamRecordList OnlineExamRecordList = mOnlineExamRecordList.get(position);
 		holder.subjectTitle.setText(OnlineExamRecordList.getExam_title());
-		// The result time string is parsed and multiplied by 1000 before formatting, so
-		// "1600000000" becomes 1600000000000. A null or non-numeric value makes parseLong throw.
-		holder.examTime.setText("测评时间："+TimeUtil.getTime3(Long.parseLong(OnlineExamRecordList.getExam_result_time())*1000));
-		// The score is placed between the 成绩： prefix and the 分 suffix, so a score of 85 reads
-		// 成绩：85分.
-		holder.examScore.setText("成绩：" + OnlineExamRecordList.getExam_result_score() + "分");
+		holder.examTime.setText("测评时间：" + formatExamTime(OnlineExamRecordList.getExam_result_time()));
+		// A numeric score is placed between the 成绩： prefix and the 分 suffix, so a score of 85
+		// reads 成绩：85分.
+		holder.examScore.setText(formatExamScore(OnlineExamRecordList.getExam_result_score()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw result time into display text. Values below SECONDS_UPPER_BOUND are seconds
+	 * and are multiplied by 1000, so "1600000000" becomes 1600000000000; larger values are used as
+	 * milliseconds. A missing, blank, non-numeric or non-positive value gives EMPTY_VALUE.
+	 */
+	private String formatExamTime(String rawTime) {
+		if (rawTime == null) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+		if (value <= 0) {
+			return EMPTY_VALUE;
+		}
+		if (value < SECONDS_UPPER_BOUND) {
+			value = value * 1000;
+		}
+		return String.valueOf(TimeUtil.getTime3(value));
+	}
+
+	/**
+	 * Builds the score text. A numeric score loses trailing decimal zeros and gets the 分 suffix,
+	 * so "85.50" reads 成绩：85.5分; other text is shown as it is, and a missing score shows EMPTY_VALUE.
+	 */
+	private String formatExamScore(Object rawScore) {
+		if (rawScore == null) {
+			return "成绩：" + EMPTY_VALUE;
+		}
+		String score = String.valueOf(rawScore).trim();
+		if (!score.matches("-?\\d+(\\.\\d+)?")) {
+			return "成绩：" + (score.length() == 0 ? EMPTY_VALUE : score);
+		}
+		if (score.indexOf('.') >= 0) {
+			int end = score.length();
+			while (score.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (score.charAt(end - 1) == '.') {
+				end--;
+			}
+			score = score.substring(0, end);
+		}
+		return "成绩：" + score + "分";
 	}
 
 	 class ViewHolder {
